Each day the app asks the server for news about a new app and shows the reply as a yes/no dialog. The server usually repeats the same reply for many days, so a user who has already tapped yes or no sees the same dialog again every day. Once the user has answered a particular message and link, that same pair should not be offered again. A different message or a different link should still be shown. Dismissing the dialog without choosing either button should not count as an answer.

Today doRequest fetches the JSON on a background thread, stores the current time in seconds under appLastNewMsg in the app_prefs preferences, parses message and link, and posts showMessage to the main looper. showMessage builds an AlertDialog whose positive button opens the link as an ACTION_VIEW intent and whose negative button only dismisses. Nothing records what the user did with the dialog. The only state written is the answer timestamp, and the daily throttling around it probably lives in the calling activity. So whenever the check runs, any reply that parses is shown.

That is the cause of the nagging. The server has no idea what this device has already displayed, and the client keeps no memory of it. A user who said "no" to a message yesterday gets the same question today, and so does one who said "yes" and already installed the app. The fix belongs here, because this class is the only place that sees both the reply and the user's choice.

I will remember the last answered pair in app_prefs under two new keys, one for the message and one for the link. Both the yes and the no handlers write the pair before doing anything else. Back in doRequest, after parsing and before posting to the handler, the background thread compares the fresh pair with the stored one. If both match, run returns without posting, and no dialog is built. The read is a plain SharedPreferences lookup, which is safe off the main thread. The write uses apply() in the same way the timestamp write already does.

I compare both fields instead of only the link. It is quite plausible that the developer advertises a second app with the same store-style link prefix, or rewords the message for the same link. Comparing both means any change to either field counts as new content. Comparing only the message would miss a changed link, and comparing only the link would miss a new announcement that reuses it. A hash of the two would save a few bytes, but two readable strings are easier to inspect and debug, and the values are short.

I deliberately do not touch the timestamp logic. The timestamp is still stored right after the body is read and before parsing, exactly where it is now. A suppressed repeat therefore still counts as an answer from the server, and the next check still waits its day. I leave appLastNewMsg and its int-seconds format alone, because the caller probably relies on them. I introduce a constant for the preferences file name so that the old write and the two new keys cannot drift apart. Its value stays "app_prefs", so the stored file is the same.

Cancelling is the main edge case. Pressing back or tapping outside the dialog fires neither button listener, so nothing is recorded, and the message will come back on the next check. I think that is right, because the user never made a decision, and it matches the task. I also place the markAnswered call in the yes handler before startActivity. If opening the link fails, the answer is still remembered. It is also the order in which "the user chose yes" is actually true.

Another edge case is JSON null. Android's JSONObject.getString returns the string "null" for a null value and throws for a missing key. Either way the strings I compare are never null. The missing-key case still lands in the existing catch and is logged as before. I call equals on the parsed strings and pass null as the default to prefs.getString, so a fresh install with no stored pair always compares unequal and shows the dialog.

For an example, say the server replies with message "New game out" and link "L1" on day one and again on day two. Today the user sees the dialog on both days, no matter which button was pressed on day one. With the new lines, tapping no on day one stores "New game out" and "L1". On day two the timestamp is stored, isAnswered returns true, and the thread returns silently. If on day three the server switches to message "New game out" with link "L2", the link differs, so the dialog is shown again. Answering it then replaces the stored pair with the new one.

To make the handlers able to see the message, showMessage's message parameter has to become final, like link already is. The anonymous OnClickListener classes capture it, and the file is written in the pre-lambda style, so I keep anonymous classes rather than switching to lambdas. The new helpers are private: isAnswered reads the pair and markAnswered writes it. The public surface, the constructor and doRequest(String), stays unchanged, so the caller in MainActivity, which constructs the checker with the activity and calls doRequest with the URL resource, compiles and behaves as before apart from the suppression.

One import is needed, android.content.SharedPreferences, because isAnswered holds the preferences in a local so that both getString calls go to the same instance. Comments also need updating. The file header currently says the reply is always handed to the main looper and shown, which will no longer be true. I rewrite it to describe the suppression and the cancel behaviour. The class Javadoc gets a sentence about not repeating answered messages. The "Button no" comment now mentions that the answer is remembered.

I considered keeping a set of every answered pair instead of only the last one. That would also stop an old message from reappearing if the server ever rotates back to it. But it grows without bound, it needs a string-set or a serialized format, and the server plainly sends one current announcement. Storing the single last answered pair covers the real pattern, a reply repeated daily, at no cost.

A test should pin down several things. With an empty preferences file, a reply is shown. After simulating a click on either button, the two keys hold exactly the parsed message and link, and a second doRequest with the same body posts nothing while appLastNewMsg is still updated. Changing only the link, or only the message, shows the dialog again. Cancelling the dialog leaves both keys unset. The existing error path, with its log line beginning with MyNewAppsChecker and the URL, must keep working for bad JSON and missing keys. That path is untouched, so the error line is still written for those cases.

@@ -1,15 +1,18 @@
 /*
  * Fetches a JSON object from the given URL on a new thread and records the answer time in the
- * app_prefs preferences. It then hands the message and link to the main looper, which shows them
- * in a yes/no dialog whose yes button opens the link. The network work stays off the main thread,
- * and the dialog is built only on the main thread. Any failure, from the connection to a missing
- * key, is only logged and shows nothing.
+ * app_prefs preferences. Unless the user has already answered the same message and link, it then
+ * hands them to the main looper, which shows them in a yes/no dialog whose yes button opens the
+ * link. Either button records the pair as answered, so a server that keeps sending the same reply
+ * does not ask again; cancelling the dialog records nothing. The network work stays off the main
+ * thread, and the dialog is built only on the main thread. Any failure, from the connection to a
+ * missing key, is only logged and shows nothing.
  */
 package de.lanrotro.uforadar.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,10 +31,19 @@
 /**
  * Fragt beim Server des Entwicklers nach einer Nachricht über eine neue App und zeigt sie an.
  * The server answers with {"message": "...", "link": "..."}.
+ * A message and link the user has already answered with yes or no are not shown again.
  */
 public class MyNewAppsChecker {
 
 	private static final String APP_TAG = "de.lanrotro.uforadar";
+
+	// Preferences file that also holds the time of the last answer from the server
+	private static final String PREFS_NAME = "app_prefs";
+
+	// The last message and link the user answered with yes or no. A reply that repeats both is
+	// not shown again; a new message or a new link is.
+	private static final String KEY_ANSWERED_MESSAGE = "appNewMsgAnsweredMessage";
+	private static final String KEY_ANSWERED_LINK = "appNewMsgAnsweredLink";
 
 	private Context context;
 
@@ -64,7 +76,7 @@
 					}
 
 					//the server has answered: the next check comes a day after this one
-					context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 							.putInt("appLastNewMsg", (int) (System.currentTimeMillis() / 1000)).apply();
 
 					// Parsing comes after the timestamp is stored, so a reply that is not valid
@@ -74,6 +86,12 @@
 					JSONObject json = new JSONObject(body.toString("UTF-8"));
 					final String message = json.getString("message");
 					final String link = json.getString("link");
+					// A message the user has already answered is not offered again, however often
+					// the server repeats it. The timestamp above is still stored, so the next check
+					// waits a day as before.
+					if (isAnswered(message, link)) {
+						return;
+					}
 					// Both strings are final locals, so the posted runnable can read them later on
 					// the main thread.
 					handler.post(new Runnable() {
@@ -91,7 +109,7 @@
 		}).start();
 	}
 
-	private void showMessage(String message, final String link) {
+	private void showMessage(final String message, final String link) {
 		AlertDialog.Builder dlgNewApp = new AlertDialog.Builder(context);
 		dlgNewApp.setIcon(android.R.drawable.ic_dialog_alert);
 		dlgNewApp.setTitle(context.getResources().getString(R.string.app_name));
@@ -99,18 +117,43 @@
 		//Button yes: open the new app's link
 		dlgNewApp.setPositiveButton(context.getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// The answer is remembered before the link is opened, so it counts even if no app
+				// can take the link.
+				markAnswered(message, link);
 				// The link is opened as a view intent, so any app that handles its scheme can take
 				// it.
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				dialog.dismiss();
 			}
 		});
-		//Button no:
+		//Button no: the message is remembered as answered and not offered again
 		dlgNewApp.setNegativeButton(context.getResources().getString(R.string.dialog_button_no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				markAnswered(message, link);
 				dialog.dismiss();
 			}
 		});
 		dlgNewApp.create().show();
 	}
+
+	/**
+	 * Tells whether the user has already answered this exact message and link with yes or no.
+	 * Safe to call off the main thread.
+	 */
+	private boolean isAnswered(String message, String link) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return message.equals(prefs.getString(KEY_ANSWERED_MESSAGE, null))
+				&& link.equals(prefs.getString(KEY_ANSWERED_LINK, null));
+	}
+
+	/**
+	 * Remembers the message and link the user has just answered, so that the same reply from the
+	 * server is not shown again. Cancelling the dialog does not come here.
+	 */
+	private void markAnswered(String message, String link) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ANSWERED_MESSAGE, message)
+				.putString(KEY_ANSWERED_LINK, link)
+				.apply();
+	}
 }
